Binding a row of the insemination list does needless work: both labels go through a locale-aware format pattern just to put a fixed prefix before one value. Make row binding cheaper so scrolling stays light, with exactly the same text shown.

Each call to bind builds two strings with String.format, one for the application date and one for the bull's name. Both patterns are a constant label followed by a single %s, so every call sets up a formatter, reads the pattern, boxes the argument into an array and looks up the default locale, all to append one value. In a RecyclerView, bind runs whenever a row comes into view or is rebound, on the main thread, so this parsing and garbage recur while the user scrolls.

Plain concatenation does the same job without any pattern handling. The locale contributes nothing here: %s on a string inserts it unchanged, with no width, case or number formatting that a locale could affect. I considered storing finished labels per item, but that adds state that has to follow the list, for a saving that is small once the formatter is gone. Keeping the work in bind leaves the holder as simple as it is now.

The text must not change. With a date of "12/03/2021", the present code gives "Data da aplicação: 12/03/2021", and concatenation gives the same. With a null bull name, String.format yields "Touro: null", and concatenation also yields "Touro: null", so I leave that behaviour alone and keep the remark about null dates accurate. A name containing a percent sign, such as "Lote 5%", is safe both ways, because it is an argument and never part of the pattern. The two getters probably return strings; that is worth confirming, since only a type with its own Formattable handling could come out differently.

The comment about formatting with the device locale stops being true, so it has to describe the new approach, and the Locale import no longer has a purpose. A test should bind an item with ordinary values and one with nulls, then check the exact text of both views.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ControleReprodutivoMatrizDetalhesInseminacoesAdapter extends RecyclerView.Adapter<ControleReprodutivoMatrizDetalhesInseminacoesAdapter.DetalhesInseminacaoViewHolder> {
 
@@ -74,13 +73,14 @@
         }
 
         void bind(ItemConsultaAnimalInseminacao itemConsultaAnimalInseminacao) {
-            // Formats with the device locale; %s inserts the value as text, so a null date would
-            // show as "null".
-            String dataAplicacao = String.format(Locale.getDefault(), "Data da aplicação: %s", itemConsultaAnimalInseminacao.getDataInseminacaoFormatted());
+            // Runs each time a row is bound while scrolling, so the label and value are simply
+            // concatenated instead of parsing a format pattern. The value goes in as text, so a
+            // null date would show as "null".
+            String dataAplicacao = "Data da aplicação: " + itemConsultaAnimalInseminacao.getDataInseminacaoFormatted();
             txtInseminacaoDataAplicacao.setText(dataAplicacao);
 
-            // The bull's name gets the same labelled formatting as the date.
-            String touro = String.format(Locale.getDefault(), "Touro: %s", itemConsultaAnimalInseminacao.getTouroNome());
+            // The bull's name is labelled by the same plain concatenation as the date.
+            String touro = "Touro: " + itemConsultaAnimalInseminacao.getTouroNome();
             txtInseminacaoTouro.setText(touro);
         }
     }
